Only the zidian lookup lets a caller supply the timestamp, nonce, url, signature, sign and user-agent headers for a single request. The reactive chengyu and jfycidian lookups accept nothing but the body, so those values can't vary from one request to the next on a shared client. Offer the same per-request headers for both, leaving existing lookups as they are and the interface's comments accurate.

The comment at the top of the interface states the limitation itself: obsQueryZiDiAnOfBody is the one method that sets headers per call. It takes a CaZiPostBean and six strings, each bound through @Header to one of the constants. The chengyu and jfycidian lookups post the same bean type, yet their reactive calls are made with the bean alone, as in net.oneQueryChenYuOfBody(bean) and net.oneQueryJFYOfBody(bean). A timestamp, nonce or signature belongs to one request, so for these two lookups such values would have to come from the client configuration, probably meaning a new client for each set of values.

I want two more declarations, obsQueryChenYuOfBody and obsQueryJFYOfBody, with the same return type, the same six headers and the same argument order as the zidian one. The order matters more than usual here: all six are plain strings, so the compiler would not notice a nonce passed where a url belongs, and code that already fills the zidian call can fill these in the same way. Adding the parameters to the existing one-argument methods is out, because OneDictObsNet calls them with only the bean and would stop compiling. A single @HeaderMap parameter would be shorter, but it gives up the named arguments and throws on a null value, whereas @Header simply leaves that header out. Staying with @Header keeps one rule across all three lookups.

Take a chengyu lookup with timestamp "1700000000" and nonce "n1", followed by another with "1700000005" and "n2". Today the reactive call has nowhere to put either pair. With the new declaration, both go through the same service object to pyb/qchenyu, the first carrying pyb-timeStamp: 1700000000 and pyb-Nonce: n1, the second its own values. If the caller passes null as the signature, the request goes out without pyb-Signature and the remaining headers are unaffected.

Some comments have to move with this. The top comment would be false once three methods take headers, and the notes on the constants tie them to obsQueryZiDiAnOfBody only. The note above queryJFYCi counts three declarations of pyb/jfycidian, which becomes four. No existing signature, path or constant value needs to change, and nothing switches to the new methods by itself, so present requests stay as they are. An interface gaining abstract methods does break a handwritten implementation; the instances come from create(ServerNet.class), so there is probably none, but a test fake is worth checking for.

A test should create the service against a local mock server, call each new method with six distinct values, and assert the path and that every value arrives under its own header name. Distinct values are what expose a swapped pair. A second case should pass one null and assert that this header is absent. Whether the server acts on these headers for the two paths still has to be confirmed on its side before callers depend on them.

@@ -3,8 +3,8 @@
  * base URL. Many paths appear in several forms: a Call typed to a Gson result bean, a Call of raw
  * ResponseBody, or an RxJava Observable of Response<ResponseBody>. The Observable form emits the
  * response for any HTTP status and signals onError only when the call fails, which ScanTicketObs
- * relies on. The string constants are HTTP header names, and obsQueryZiDiAnOfBody is the one
- * method here that sets headers per call.
+ * relies on. The string constants are HTTP header names; obsQueryZiDiAnOfBody,
+ * obsQueryChenYuOfBody and obsQueryJFYOfBody are the methods here that set headers per call.
  */
 package com.velroren.pyb.net;
 
@@ -21,12 +21,12 @@
 public interface ServerNet {
 
     /**
-     * Header key for the ua argument of obsQueryZiDiAnOfBody.
+     * Header key for the ua argument of the methods that take per-call headers.
      */
     String USER_AGENT = "user-agent";
 
     /**
-     * All five are request header keys in obsQueryZiDiAnOfBody. TIMESTAMP, NONCE and SIGNATURE are
+     * All five are request header keys in those same methods. TIMESTAMP, NONCE and SIGNATURE are
      * also the response headers that ScanTicketObs reads to verify a scan reply.
      */
     String PYBSIGN = "pyb-HeaderSign";
@@ -96,13 +96,32 @@
     Observable<Response<ResponseBody>> obsQueryZiDiAnOfBody(@Body CaZiPostBean post,@Header(ServerNet.TIMESTAMP) String timeStamp, @Header(ServerNet.NONCE)String nonce,
                                     @Header(ServerNet.POSTURL)String url,@Header(ServerNet.SIGNATURE)String signature,@Header(ServerNet.PYBSIGN)String pybSign,
                                     @Header(ServerNet.USER_AGENT)String ua);
+
+    /**
+     * Same path and body as queryChenYu, with the per-call headers of obsQueryZiDiAnOfBody in the
+     * same argument order. A null value leaves its header out.
+     */
+    @POST("pyb/qchenyu")
+    Observable<Response<ResponseBody>> obsQueryChenYuOfBody(@Body CaZiPostBean post,@Header(ServerNet.TIMESTAMP) String timeStamp, @Header(ServerNet.NONCE)String nonce,
+                                    @Header(ServerNet.POSTURL)String url,@Header(ServerNet.SIGNATURE)String signature,@Header(ServerNet.PYBSIGN)String pybSign,
+                                    @Header(ServerNet.USER_AGENT)String ua);
+
+    /**
+     * Same path and body as queryJFYCi, with the per-call headers of obsQueryZiDiAnOfBody in the
+     * same argument order. A null value leaves its header out.
+     */
+    @POST("pyb/jfycidian")
+    Observable<Response<ResponseBody>> obsQueryJFYOfBody(@Body CaZiPostBean post,@Header(ServerNet.TIMESTAMP) String timeStamp, @Header(ServerNet.NONCE)String nonce,
+                                    @Header(ServerNet.POSTURL)String url,@Header(ServerNet.SIGNATURE)String signature,@Header(ServerNet.PYBSIGN)String pybSign,
+                                    @Header(ServerNet.USER_AGENT)String ua);
+
     //成语查询
     @POST("pyb/qchenyu")
     Call<ChenYuResultBean> queryChenYu(@Body CaZiPostBean body);
 
     /**
-     * "pyb/jfycidian" is declared three times: typed here, raw in queryJFYCiOfBody, and reactive
-     * in oneQueryJFYOfBody.
+     * "pyb/jfycidian" is declared four times: typed here, raw in queryJFYCiOfBody, reactive in
+     * oneQueryJFYOfBody, and reactive with per-call headers in obsQueryJFYOfBody.
      */
     @POST("pyb/jfycidian")
     Call<JFYResultBean> queryJFYCi(@Body CaZiPostBean body);
